The category details screen can show the wrong books. Every call to load details sends a request, and every response goes to the view in whatever order it arrives. If the user switches category or refreshes while a page is still loading, the older response can land last and overwrite the newer one. A repeated call for the same page fetches it twice. Reloading the category list while it is already loading behaves the same way.

Only the most recent details request should reach the view. The screen also needs a way to drop whatever is still pending. A duplicate request for the category list or for a page already in flight should not be sent again.

Today the presenter keeps no state about its own requests. `loadDetails(id, page, size)` calls `model.requestDetails(id, page, size).enqueue(...)`, and the anonymous `CommonCallback` forwards whatever comes back. `onFailure` goes to `view.showError(1, "请检查网络")`. `onSuccess` with code 0 goes to `view.showDetails(info.getData())`. Nothing ties a callback to the call that created it, so the view cannot tell an answer for the current category from a late answer for an older one.

The details screen creates this presenter and drives `loadDetails` with a category id and a page number. The likely ways to trigger several overlapping calls are switching category, pull-to-refresh and scroll-to-load-more.

Here is a concrete case under the present lines. The user opens category "12", which fires `loadDetails("12", 1, 20)`, and quickly moves to category "15", which fires `loadDetails("15", 1, 20)`. Both requests are live. If the "12" response is slower, both `onSuccess` callbacks reach `view.showDetails`, and the second one shows category 12's books while the screen is on category 15. A second case: a scroll listener fires twice for the same threshold and calls `loadDetails("15", 2, 20)` twice. Two identical requests go out and the view receives page 2 twice, which a list that appends pages would probably show as duplicated rows.

`loadClassifies` has the smaller form of the same problem. It always asks for parent id 1. A second call while the first is pending can only fetch the same list again and deliver it to `showClassifies` twice.

For details, I want "latest call wins", enforced with a sequence number. The presenter holds an int `detailsRequestSeq`. Each `loadDetails` increments it and captures the new value in a final local `seq` that the callback closes over. Both `onFailure` and `onSuccess` first call a private `finishDetails(seq)`. That returns false when `seq` no longer equals `detailsRequestSeq`, and the callback then returns without touching the view. When it matches, it clears the pending state and returns true, and the existing logic runs unchanged. A stale failure is dropped too. There is no point telling the user to check the network about a request they have already abandoned.

The alternative the code itself suggests is to compare the response against the id and page held by the presenter. Responses do not echo those back, though, and two calls for the same id and page are indistinguishable by content. A counter is exact and cheap. Another option is to cancel the underlying call. `enqueue` is called on whatever `requestDetails` returns, and I would rather not depend on a cancel API of that object from here. Ignoring the result gives the view the same guarantee. The network request still finishes, but its result is discarded.

For duplicates I remember what is in flight in three fields: `detailsPending`, `pendingDetailsId` and `pendingDetailsPage`. A private `isPendingDetails(id, page)` is true only while a request is pending and both the page and the id match. The id is compared with `TextUtils.equals`, so a null id compares safely. The file already uses `TextUtils`, so no new import is needed. I use a separate boolean rather than a sentinel page value, because a caller may pass any int, including -1 or 0. Given the boolean, a call `loadDetails(null, -1, size)` before any request is not mistaken for a duplicate. A duplicate call returns immediately and does not bump the counter, so the request already in flight stays current and its answer still arrives.

A call with a different page for the same category is not a duplicate. It supersedes the pending one. If page 2 of "15" is loading and the caller asks for page 1 (a refresh), the page 2 answer is dropped, which is what a refresh wants. If a caller asked for page 3 before page 2 arrived, page 2 would be dropped as well. Load-more callers probably wait for the previous page before asking for the next one, so I accept "newest call wins" as the rule and state it in the comments so nobody is surprised.

I also add a public `cancelDetails()`. It bumps the counter and clears the pending flag and id, so every callback still in flight is discarded. This is what the screen would call when it leaves or resets the list. It is the same mechanism as supersession, just without a new request. Existing callers do not have to call it, and `createPresenter()` and the constructor usage still compile as before.

For the category list a boolean `classifiesLoading` is enough, because there is only ever one shape of request. `loadClassifies` returns early while it is set, and sets it before enqueuing. Both callbacks clear it as their first statement, before the `view != null` check, so a callback that arrives after the view is gone still releases the flag. This rests on `CommonCallback` always ending in exactly one of `onFailure` or `onSuccess`, including for parse problems, which is probably so since it exposes no other hook. If it ever swallowed a response, the flag would stay set and the list could not be reloaded. That is worth checking when `CommonCallback` is next touched. The details path is exposed only for a repeat of the same id and page, because a newer call always overrides a pending one of a different id or page.

The counters and flags are plain fields, not volatile or synchronized. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread that calls `loadDetails`. I keep the presenter single-threaded in that sense rather than adding locking it does not otherwise need.

Nothing about the data paths changes. Error codes 1 and 2 and their messages stay as they are. `loadClassifies` still treats only code 0 with a non-empty list as success, and `loadDetails` still forwards code 0 data even when it is null or empty. `markPlaying` is untouched. The header comment currently says the presenter routes each callback to the view, which stops being true, so I rewrite that sentence to describe the dropping and the duplicate rule. I also extend the `loadDetails` javadoc.

Under the new lines, the first example runs like this. `loadDetails("12", 1, 20)` gets seq 1 and `loadDetails("15", 1, 20)` gets seq 2. When the "12" response arrives, `finishDetails(1)` sees 1 != 2 and returns false, so nothing reaches the view. The "15" response passes and is shown. In the second example, the repeated `loadDetails("15", 2, 20)` finds `isPendingDetails("15", 2)` true and returns, so exactly one request goes out and `showDetails` is called once.

Tests should pin down these behaviours with a fake model whose callbacks are triggered by hand. An older response after a newer call never reaches `showDetails` or `showError`. A repeated identical call sends no second request, and the first request's answer still arrives. After an answer arrives, the same id and page can be requested again. `cancelDetails` silences both success and failure of pending calls. A second `loadClassifies` before the first completes sends nothing, and after either callback a new call goes through.

@@ -1,7 +1,10 @@
 /*
  * Connects the category screen to the network model: loadClassifies and loadDetails enqueue
  * requests and route each callback to the view as data or as an error code, 1 for a failed request
- * and 2 for a response without usable data. The view may be null by callback time, so every
+ * and 2 for a response without usable data. Only the newest details request reaches the view: a
+ * call for the category and page already in flight sends nothing, and a response superseded by a
+ * later loadDetails or by cancelDetails is dropped, failures included. loadClassifies likewise
+ * sends nothing while its own request is pending. The view may be null by callback time, so every
  * callback checks it first. markPlaying updates the play flags on book beans in place so that an
  * adapter redraw can show which book is playing.
  */
@@ -21,6 +24,17 @@
 
 public class VoiceClassifyPresenter extends BasePresenter<IVoiceClassifyView, VoiceClassifyModel>{
 
+    /** 分类列表请求是否正在进行 */
+    private boolean classifiesLoading;
+
+    /** 每次发出或放弃详情请求时递增，回调凭此判断自己是否仍是最新请求 */
+    private int detailsRequestSeq;
+
+    /** 是否有详情请求在进行，以及它的分类ID与页码 */
+    private boolean detailsPending;
+    private String pendingDetailsId;
+    private int pendingDetailsPage;
+
     public VoiceClassifyPresenter(IVoiceClassifyView view) {
         super();
         this.view = view;
@@ -31,10 +45,16 @@
      * 加载分类列表
      */
     public void loadClassifies() {
+        // A second call while the first is still pending would only fetch the same list again.
+        if (classifiesLoading) {
+            return;
+        }
+        classifiesLoading = true;
         // Always asks for the children of parent id 1.
         model.requestClassifies(1).enqueue(new CommonCallback<VoiceClassifyInfo>() {
             @Override
             protected void onFailure(String strMsg) {
+                classifiesLoading = false;
                 if (view != null) {
                     view.showError(1, "请检查网络");
                 }
@@ -42,6 +62,7 @@
 
             @Override
             protected void onSuccess(VoiceClassifyInfo info) {
+                classifiesLoading = false;
                 if (view != null) {
                     if (info != null) {
                         // Only code 0 with a non-empty list counts as success; code 0 with an
@@ -66,15 +87,30 @@
 
     /**
      * 加载详情
+     * <p>
+     * 相同分类和页码的请求正在进行时不再重复发出；发出新请求后，之前未返回的请求结果
+     * （包括失败）都会被丢弃，只有最新一次请求会通知界面。
      *
      * @param id   分类ID
      * @param page 页码
      * @param size 每页大小
      */
     public void loadDetails(String id, int page, int size) {
+        // The same category and page are already on their way; asking again would only hand the
+        // same page to the view twice.
+        if (isPendingDetails(id, page)) {
+            return;
+        }
+        final int seq = ++detailsRequestSeq;
+        detailsPending = true;
+        pendingDetailsId = id;
+        pendingDetailsPage = page;
         model.requestDetails(id, page, size).enqueue(new CommonCallback<VoiceClassifyDetailsInfo>() {
             @Override
             protected void onFailure(String strMsg) {
+                if (!finishDetails(seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(1, "请检查网络");
                 }
@@ -82,6 +118,9 @@
 
             @Override
             protected void onSuccess(VoiceClassifyDetailsInfo info) {
+                if (!finishDetails(seq)) {
+                    return;
+                }
                 if (view != null) {
                     if (info != null) {
                         // Unlike the category load, code 0 forwards the data as it is, even when
@@ -105,6 +144,36 @@
     }
 
     /**
+     * 放弃所有正在进行的详情请求，之后到达的回调都不再通知界面
+     */
+    public void cancelDetails() {
+        detailsRequestSeq++;
+        detailsPending = false;
+        pendingDetailsId = null;
+    }
+
+    /**
+     * 是否已有相同分类和页码的详情请求在进行
+     */
+    private boolean isPendingDetails(String id, int page) {
+        return detailsPending && pendingDetailsPage == page && TextUtils.equals(pendingDetailsId, id);
+    }
+
+    /**
+     * 结束一次详情请求
+     *
+     * @return false 表示该请求已被后来的请求或 cancelDetails 取代，其结果应丢弃
+     */
+    private boolean finishDetails(int seq) {
+        if (seq != detailsRequestSeq) {
+            return false;
+        }
+        detailsPending = false;
+        pendingDetailsId = null;
+        return true;
+    }
+
+    /**
      * 标记正在播放状态
      */
     public void markPlaying(List<AudioBookListBean> books, String bookId) {
